When a feature goes back to having no physical quantity chosen, its size and dimension properties keep the values of the last quantity. A feature that held a 3x1 quantity still reads 3x1 once the source is "none", and the same happens with an imported source that has no link picked or a local source whose reference is missing. Code that sets up the updater should be able to ask for a given row and column count to be written in those cases. Anyone who does not ask must see exactly today's behaviour, and import errors must still be raised.

The updater exists so that the size and dimension properties follow the chosen quantity. It does this in one direction only: when there is a quantity, its dimensions are written, and when there is none, `activate` returns early and nothing is written. The comment on the first check says so outright, that both target properties are left unchanged.

That is harmless on a feature that has never had a quantity, but it leaves stale data on one that had. Suppose the source names a quantity with dimensions {3, 1}. The dimension property then reads "3x1" and the size property holds the matching value. If the source becomes "none", `source.equals("none")` is true, the method returns, and the feature still claims to be 3x1 although nothing backs that any more.

There are three ways to have no quantity, not one. Besides the "none" source, an imported source can have "none" as its link name, and a local source can have a reference that resolves to null. All three end in a bare `return`, so all three leave the old values in place. Treating only the first would make the result depend on which route led to the empty state, so I want the same handling at each of them.

I cannot simply make the reset unconditional. Callers in `OperationProperties` already build updaters with four and five arguments, and one of them calls `activate` directly as well as there being one registered through `addSideEffect`. Some of those features probably let a user type a custom size while no quantity is chosen, and overwriting that would lose input. So the behaviour has to be something a caller asks for, and the two existing constructors must keep meaning what they mean now.

The option fits best as constructor arguments, since every other setting of this class arrives that way and is held in a final field. A setter would make the listener mutable after registration for no gain. I take two ints, rows and columns, instead of an array: the writing code reads `dims[0]` and `dims[1]`, so an array from outside would need a length check and a defensive copy, while two ints cannot have the wrong length. Internally they become a two-entry array, because that is what `DesignParameterUtil.sizeFromDims` is given today.

Absence of the option is a null `resetDims`. A private constructor takes the array and does the assignments. The five-argument constructor passes null to it, and the new public one passes the two counts. No sentinel such as zero rows is needed, so no integer quietly gains a special meaning. The four-argument constructor goes on delegating to the five-argument one and needs no attention.

The reset values should go through the same code that writes a real quantity's dimensions. If I wrote the two properties separately in the empty case, the size value and the dimension text could drift apart from how they are derived elsewhere. So the tail of `activate` becomes a private `setTargets(int[] dims)`, and a small `resetTargets` calls it only when `resetDims` is not null. The order of the writes, size first and then the text, is kept because the statements themselves are untouched.

With that in place, take an updater built with a reset of 1 by 1 on the feature from before. With the source at "none", `resetTargets` hands {1, 1} to `setTargets`, so the dimension property goes from "3x1" to "1x1" and the size property gets whatever `sizeFromDims` yields for {1, 1}. An updater built with four or five arguments has a null `resetDims`, so the same activation writes nothing and the feature still reads "3x1", as it does now.

The imported branch needs some care about what counts as empty. An unpicked link is explicitly not an error, and it is checked before the file reference is read, so it can reset safely. A link that is picked but whose file reference is missing is a different matter: the comment there says it raises `FlException` naming the feature. I leave that alone, since replacing a broken import with tidy default dimensions would hide a real fault. The local branch differs, because there a null reference is already treated as a quiet skip, so it joins the empty cases.

One consequence for callers is that the reset happens on any activation that finds no quantity, not only on a change from something to nothing. If a caller invokes `activate` by hand while setting up a feature whose source is "none", the reset dimensions are written right then. That is probably what such a caller wants as an initial state, but the constructor comment should list the cases plainly so nobody is surprised. Whether an updater also runs when a link is picked later depends on which properties it is registered on, and that has to be checked wherever the option is taken up.

Several comments become false or incomplete and have to move with the behaviour. The file header should mention the reset, the "none" comment can no longer promise unchanged properties, and the remarks in the imported and local branches that speak of a skipped update need the same correction.

A test should start from a feature holding "3x1" and drive each of the three empty states with a 1 by 1 reset, expecting "1x1" and the matching size value. The same three states with the five-argument constructor should leave both properties as they were. Two more cases are worth pinning: a real quantity still wins over the reset dimensions, and a picked link with no file reference still throws even when a reset is configured.

@@ -4,6 +4,8 @@
  * quantity's dimensions from one of three places: an imported design's physical quantity links, a
  * local quantity reference, or a quantity ID looked up in PhysicalQuantityManager. It then writes
  * a size value derived from those dimensions and an "AxB" string built from the first two of them.
+ * When no quantity is chosen, both properties keep their values, unless the updater was given reset
+ * dimensions; those are then written in the same way.
  * The suffix is appended to the link and file property names, so one feature can carry several
  * independent quantity groups.
  */
@@ -33,6 +35,11 @@
   private final String sizeProp;
   private final String sourceProp;
   /**
+   * Rows and columns written when no quantity is chosen; null leaves both target properties as they
+   * are in that case.
+   */
+  private final int[] resetDims;
+  /**
    * Appended to the imported-link, file and local-link property names; the four-argument
    * constructor leaves it empty, which reads the unsuffixed properties.
    */
@@ -40,11 +47,27 @@
   
   public DimensionSizeUpdater(PropFeature feat, String setSizeProp, String setDimsProp, String setSourceProp, String setSuffix)
   {
+    this(feat, setSizeProp, setDimsProp, setSourceProp, setSuffix, null);
+  }
+  
+  /**
+   * Creates an updater that writes the given dimensions whenever it is activated and no quantity is
+   * chosen: the source is "none", an imported source has no link picked, or a local source has no
+   * reference. An imported link whose file reference is missing still raises FlException.
+   */
+  public DimensionSizeUpdater(PropFeature feat, String setSizeProp, String setDimsProp, String setSourceProp, String setSuffix, int resetRows, int resetColumns)
+  {
+    this(feat, setSizeProp, setDimsProp, setSourceProp, setSuffix, new int[] { resetRows, resetColumns });
+  }
+  
+  private DimensionSizeUpdater(PropFeature feat, String setSizeProp, String setDimsProp, String setSourceProp, String setSuffix, int[] setResetDims)
+  {
     this.feature = feat;
     this.dimsProp = setDimsProp;
     this.sizeProp = setSizeProp;
     this.sourceProp = setSourceProp;
     this.suffix = setSuffix;
+    this.resetDims = setResetDims;
   }
   
   public DimensionSizeUpdater(PropFeature feat, String setSizeProp, String setDimsProp, String setSourceProp)
@@ -55,16 +78,20 @@
   public void activate(Property prop)
   {
     String source = this.feature.getString(this.sourceProp);
-    // "none" means no quantity is chosen, so both target properties are left unchanged.
-    if (source.equals("none")) {
+    // "none" means no quantity is chosen, so only the reset dimensions, if any, are written.
+    if (source.equals("none"))
+    {
+      resetTargets();
       return;
     }
     int[] dims;
     if (source.equals(PropValues.PhysicalQuantitySource.IMPORTED.getValue()))
     {
       String linkName = this.feature.getString(PropertyID.IMPORTED_LINK_Q.getName() + this.suffix);
-      // An imported source with no link picked yet is not an error; the update is just skipped.
-      if (linkName.equals("none")) {
+      // An imported source with no link picked yet is not an error; it counts as no quantity chosen.
+      if (linkName.equals("none"))
+      {
+        resetTargets();
         return;
       }
       // The file reference must resolve to a feature whose operation is a DesignImport; a missing
@@ -88,9 +115,11 @@
     else if (source.equals(PropValues.PhysicalQuantitySource.LOCAL.getValue()))
     {
       PropFeature reference = (PropFeature)this.feature.getReference(PropertyID.LOCAL_QUANTITY_LINK.getName() + this.suffix);
-      // Unlike the imported branch, a missing local reference skips the update silently instead of
-      // throwing.
-      if (reference == null) {
+      // Unlike the imported branch, a missing local reference does not throw; it counts as no
+      // quantity chosen.
+      if (reference == null)
+      {
+        resetTargets();
         return;
       }
       IPhysicalQuantity physicalQuantity = PhysicalQuantityBuilder.create(reference);
@@ -102,6 +131,25 @@
       // Any other source value is taken as a quantity ID.
       dims = PhysicalQuantityManager.getID(source).spec().getDims(1);
     }
+    setTargets(dims);
+  }
+  
+  /**
+   * Writes the reset dimensions to the target properties, or leaves these unchanged if the updater
+   * has no reset dimensions.
+   */
+  private void resetTargets()
+  {
+    if (this.resetDims != null) {
+      setTargets(this.resetDims);
+    }
+  }
+  
+  /**
+   * Writes the size value and the "AxB" string for the given dimensions.
+   */
+  private void setTargets(int[] dims)
+  {
     // dims must hold at least two entries, because both dims[0] and dims[1] are read below.
     PropValues.ParameterSize size = DesignParameterUtil.sizeFromDims(dims);
     this.feature.set(this.sizeProp, size.getValue());
